The banner repository's error handling works in a roundabout way. The 404 fallback throws every error it does not handle, using an unchecked rethrow trick. The resume function then catches that Throwable again and turns it back into an error signal.

That round trip is hard to follow and fragile. If someone simplifies the try/catch later, the error that subscribers see could change without anyone noticing.

The fallback should state its outcome directly. A 404 becomes an empty list, and every other failure reaches subscribers as the same Throwable, exactly as it does today.

Today `getAnnouncements` maps the `getBanners()` response through `BannerListMapper` and then attaches `onErrorResumeNext`. The resume lambda calls `fallbackOn404` inside a try block and wraps the result in `Single.just`. For anything other than an HTTP 404, `fallbackOn404` does not return. It calls `sneakyThrow`, a generic helper that throws any Throwable without declaring it. The catch block in the lambda picks that Throwable up again and hands it to `Single.error`. The net effect is correct, but the control flow throws an exception only to catch it a few lines higher and convert it back into the signal it started as.

Two things make this awkward. First, `sneakyThrow` exists only to get around checked exceptions for a value that never needed throwing. Second, the try/catch in the lambda is load-bearing in a way that is not obvious. If a reader removed it as redundant, RxJava's `onErrorResumeNext` would catch the Throwable escaping the resume function. It would then signal a `CompositeException` that combines the original error and the rethrown one. Subscribers would see a different Throwable from today. The comment above the resume call promises that errors arrive as the original Throwable. Only that fragile catch keeps the promise.

I want the fallback to decide the outcome as a value. `fallbackOn404` becomes a function from Throwable to `Single`. For a 404 it returns `Single.just(CollectionsKt.emptyList())`, and for everything else it returns `Single.error(it)`. The resume lambda then shrinks to a single call, `fallbackOn404((Throwable) it)`. Nothing throws along the normal paths, so the try/catch and `sneakyThrow` can both go. The resume function never throws, so RxJava has nothing to wrap, and the original Throwable reaches subscribers because it is passed to `Single.error` directly.

The code suggests other routes, and I rejected them. Keeping the throwing fallback but wrapping non-404 errors in a `RuntimeException` would avoid the generic trick. However, subscribers would then receive a wrapper instead of the `HttpException` or `IOException` they get now, which changes observable behaviour. Switching to `onErrorReturn` with the fallback as its function looks tempting, because a 404 maps naturally to a value. But rethrowing from `onErrorReturn` still needs the sneaky rethrow for non-Exception Throwables. RxJava also wraps whatever that function throws in a `CompositeException`, so the same wrapping problem comes back. Returning a `Single` from the resume function is the only option of the three that needs no exception at all.

Example: an `HttpException` with code 404 from `getBanners()`. Today `fallbackOn404` returns `emptyList()`, the lambda wraps it in `Single.just`, and the subscriber receives an empty list and success. After the change `fallbackOn404` itself returns `Single.just(CollectionsKt.emptyList())`, and the subscriber receives the same empty list.

A second example: an `IOException`, or an `HttpException` with code 500. Today `httpException` is null for the first and has the wrong code for the second. `sneakyThrow(it)` throws, the catch receives the same object, and `Single.error(error)` delivers it. After the change the same condition holds, and `Single.error(it)` delivers that very instance with no throw in between. Errors from the mapper take the same path, because the resume sits after `map`. That comment stays accurate.

The condition itself is unchanged. The `instanceof HttpException` extraction, the null check and the `code() != 404` comparison stay as they are. Only the two exits of the method change, along with its return type, which goes from `List` to raw `Single` to match the file's raw-type style. `List` is still used by the cast in the map lambda, so no import becomes unused, and no new import is needed. `Single`, `CollectionsKt` and `HttpException` are all already imported. `fallbackOn404` is private, so no caller outside the class depends on its signature. The constructor and `getAnnouncements` stay as they are, so the factory that builds the repository and the module that exposes it as `AnnouncementsApi` are unaffected.

One edge is worth noting. `Intrinsics.checkNotNullParameter` still guards `it` and would now throw out of the resume function rather than into a catch. RxJava probably never passes a null error to `onErrorResumeNext`, so that path should be unreachable in practice. Comments also need care. The class header describes the fallback as rethrowing, the method comment says other errors are passed on, and the inline comment speaks of a "rethrow path". All three must say instead that non-404 errors resume as an error signal carrying the original Throwable. The `checkNotNullExpressionValue` call on the resumed single stays, because the result is still a `Single` built by `onErrorResumeNext`.

A test should subscribe with a `TestObserver` against a stubbed service. A 404 `HttpException` should give one empty-list value and completion. A 500 `HttpException` and an `IOException` should each give an error that is the same instance that was emitted, not merely an equal type. That identity check is what would catch an accidental `CompositeException`. A mapper that throws should likewise surface its own exception unchanged. These cases pin down the behaviour the old try/catch guarded implicitly, so later simplifications cannot quietly break it.

@@ -1,9 +1,9 @@
 /*
  * Fetches banners from TorrevexService and delivers them to subscribers as a list of domain
  * objects, implementing AnnouncementsApi. The response passes through BannerListMapper. Any
- * failure goes to fallbackOn404, which turns an HTTP 404 into an empty list and rethrows anything
- * else so that it reaches the subscriber as an error. Nothing runs until the returned Single is
- * subscribed.
+ * failure goes to fallbackOn404, which resumes with an empty list on an HTTP 404 and with an error
+ * signal carrying the original Throwable on anything else. Nothing runs until the returned Single
+ * is subscribed.
  */
 package pl.torrevex.data.rest.repositories;
 
@@ -41,23 +41,17 @@
         });
         // This sits after map, so it also catches errors thrown by the mapper. Errors that are
         // passed on reach subscribers as the original Throwable.
-        Single single = mapped.onErrorResumeNext(it -> {
-            try {
-                // For example, an HttpException with code 404 yields Single.just of an empty list.
-                // Code 500 or an IOException is rethrown by fallbackOn404 and caught just below.
-                return Single.just(fallbackOn404((Throwable) it));
-            } catch (Throwable error) {
-                // Turns the rethrown Throwable back into an error signal instead of letting it
-                // escape the resume function.
-                return Single.error(error);
-            }
-        });
+        // fallbackOn404 returns the resumed Single itself and never throws, so RxJava has nothing
+        // to wrap: a 404 resumes with an empty list, and code 500 or an IOException resumes as
+        // Single.error of that same Throwable.
+        Single single = mapped.onErrorResumeNext(it -> fallbackOn404((Throwable) it));
         Intrinsics.checkNotNullExpressionValue(single, "onErrorResumeNext(...)");
         return single;
     }
 
-    // A 404 response means there are no banners; every other error is passed on.
-    private static final List fallbackOn404(Throwable it) {
+    // A 404 response means there are no banners and resumes with an empty list; every other
+    // error resumes as an error signal carrying the same Throwable, so nothing is thrown here.
+    private static final Single fallbackOn404(Throwable it) {
         HttpException exception;
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof HttpException) {
@@ -66,18 +60,12 @@
             exception = null;
         }
         HttpException httpException = exception;
-        // A non-HTTP error leaves httpException null, so it takes the same rethrow path as a
+        // A non-HTTP error leaves httpException null, so it takes the same error path as a
         // non-404 code.
         if (httpException == null || httpException.code() != 404) {
-            throw BannerRepositoryImpl.<RuntimeException>sneakyThrow(it);
+            return Single.error(it);
         }
-        return CollectionsKt.emptyList();
-    }
-
-    // Rethrows any Throwable without having to declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return Single.just(CollectionsKt.emptyList());
     }
 
     public static final class Companion {
